The custom dialog always shows both an OK and a Cancel button. Some screens only need to tell the user something and offer one way forward. Today a caller can only rename Cancel, and it still appears; tapping it dismisses the dialog with a Cancel report that means nothing there.

I'd like a supported way to show the dialog with only the OK button. It should be available both for a dialog that is about to be shown and for one that is already on screen. A one-call helper for the common notice case would also help.

Existing two-button dialogs must look and behave exactly as they do now.

The dialog inflates its layout in onCreate and wires three buttons to the same click handler: btn_close, btn_ok and btn_cancel. It then copies the stored title, content and the two captions into the views. The captions that are never set stay null, so setText receives null. Nothing in the class can take a button away. Every dialog built through showCustomDialog therefore shows an OK and a Cancel button, and the only control a caller has over Cancel is its caption.

For a plain notice that is awkward. A caller would have to find btn_cancel itself after show() and change its visibility. That depends on the layout ids, and it would not work before show(), because the views do not exist yet. If the caller does nothing, onClick still reports DIALOG_CANCEL to the listener when Cancel is tapped. Every listener then has to treat that code as "nothing happened".

The class already has a pattern for state that may arrive before or after the first display. setButtonOkCaption and setButtonCancelCaption store the value in a field. They push it into the view only when findViewById finds the button, and onCreate applies the field on first display. I want Cancel's visibility to follow the same two paths.

That gives me a boolean field, mCancelButtonVisible. It defaults to true, so nothing changes for existing callers. onCreate applies it to btn_cancel right after the caption lines. A public setter, setCancelButtonVisible, stores the flag and updates the view at once if it already exists. I also add a small getter so a test can ask for the state without digging into views.

I choose View.GONE rather than View.INVISIBLE. INVISIBLE would keep an empty gap where Cancel used to be. GONE lets the remaining OK button take the space. How much it grows depends on the layout, which probably splits the row between the buttons with weights; I still have to check that against custom_dialogue.

Another option is a constructor flag or an extra parameter on showCustomDialog. Changing showCustomDialog's signature would break the existing call in the exchange flow, and an extra constructor argument does not fit with the setter-based configuration the class already uses. So I keep showCustomDialog exactly as it is and add a separate static helper, showNoticeDialog. It sets the listener, title and content, hides Cancel, and calls show(), in that order. The order matters for the same reason the class comment gives: onCreate reads the fields during the first display, so the flag must be set before show().

The edge cases follow from onClick. With Cancel gone, the only buttons that can be tapped are OK and close. OK still reports DIALOG_OK and dismisses. Close still dismisses without reporting anything. So DIALOG_CANCEL can simply never occur while the button is hidden, and the comment on the codes should say that. If a caller shows Cancel again later through the setter, it reappears with whatever caption it had, because the caption field and the view text are not touched. Calling the setter before show() finds no btn_cancel, so only the field is stored; this is the same null check the caption setters use. setCancelable(false) stays as it is, so the back key still cannot close a notice, and the one-button dialog is closed only by OK or close.

Here are the two cases compared. Today the exchange screen calls showCustomDialog and then sets the captions "去做任务" and "在线购票". It gets two visible buttons with those texts. Under the new lines the same call produces the same two buttons, because mCancelButtonVisible starts as true and onCreate sets btn_cancel to VISIBLE. A call to showNoticeDialog with some title and content, followed by a tap on OK, is different. btn_cancel is GONE from the first frame, the listener receives DIALOG_OK, which is 0x0001, and the dialog is dismissed. There is no way to produce 0x0002 from that dialog.

The class comment at the top says the dialog has OK/Cancel buttons. I extend it to mention that Cancel can be hidden for a one-button notice. The sentence about setters only storing text still describes the ordering constraint the helper relies on, so I leave it alone.

A test should pin down three things. First, a dialog from showCustomDialog still has btn_cancel VISIBLE, so the existing exchange test's expectations hold. Second, a dialog from showNoticeDialog has btn_cancel GONE after show(), and clicking btn_ok delivers DIALOG_OK exactly once. Third, calling setCancelButtonVisible(false) on an already showing dialog hides the button immediately, and calling it with true brings the button back with its earlier caption. The latest dialog the Robolectric shadow reports can be used to reach the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a message and OK/Cancel buttons, and reports the chosen
- * button to a listener. The setters only store the text; onCreate copies it into the views when
+ * button to a listener. The Cancel button can be hidden to turn the dialog into a one-button
+ * notice. The setters only store the text; onCreate copies it into the views when
  * the dialog is first shown. For that reason showCustomDialog sets the listener, title and content
  * before calling show. Every button click dismisses the dialog.
  */
@@ -21,6 +22,7 @@
 public class CustomDialog extends  Dialog implements View.OnClickListener {
     /**
      * Codes passed to CustomDialogListener.onButtonClick; the close button has no code of its own.
+     * DIALOG_CANCEL is never reported while the Cancel button is hidden.
      */
     public static final int DIALOG_OK = 0x0001;
     public static final int DIALOG_CANCEL = 0x0002;
@@ -36,6 +38,11 @@
      * Read only in onCreate, to get the display width.
      */
     private Activity _activity;
+    /**
+     * Whether btn_cancel is shown. Defaults to true so existing dialogs keep both buttons;
+     * onCreate applies it on the first display.
+     */
+    private boolean mCancelButtonVisible = true;
 
     public CustomDialog(Context context, Activity activity, int theme) {
         super(context, theme);
@@ -56,6 +63,8 @@
         ((TextView)findViewById(R.id.tv_content)).setText(mContent);
         ((Button)findViewById(R.id.btn_ok)).setText(mButtonOkCaption);
         ((Button)findViewById(R.id.btn_cancel)).setText(mButtonCancelCaption);
+        // GONE rather than INVISIBLE so the remaining OK button can take the freed space.
+        findViewById(R.id.btn_cancel).setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
 
         // Stretches the window to the full display width and removes the decor padding; on a
         // 1080-pixel-wide display lp.width becomes 1080.
@@ -95,6 +104,18 @@
         return dlg;
     }
 
+    public static  CustomDialog showNoticeDialog(Context context,Activity activity, String title,String content, CustomDialogListener listener){
+        // Same as showCustomDialog, but the Cancel button is hidden before show() so onCreate
+        // lays out a single OK button; the close button still dismisses without a report.
+        CustomDialog dlg = new CustomDialog(context,activity, R.style.dialog);
+        dlg.setListener(listener);
+        dlg.setTitle(title);
+        dlg.setContent(content);
+        dlg.setCancelButtonVisible(false);
+        dlg.show();
+        return dlg;
+    }
+
     public void setListener(CustomDialogListener listener){
         mListener = listener;
     }
@@ -123,6 +144,18 @@
         }
     }
 
+    public void setCancelButtonVisible(boolean visible){
+        this.mCancelButtonVisible = visible;
+        // Before onCreate only the field is kept; once the view exists the change is immediate.
+        if (findViewById(R.id.btn_cancel) != null){
+            findViewById(R.id.btn_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelButtonVisible(){
+        return mCancelButtonVisible;
+    }
+
     public interface CustomDialogListener {
         void  onButtonClick(int ID);
     }
